GameOverFragmentArgs only works in one direction. It can read time and moves out of a Bundle, but nothing can build an instance with both values in one step or turn an instance back into a Bundle. Code that navigates to the game-over screen therefore has to write the "time" and "moves" keys into a Bundle by hand, with the right types, and hope they match what fromBundle expects. That key and type contract should live in one class. Callers should be able to create complete arguments, adjust them, and produce a Bundle that reads back to equal arguments.

Today the class is a read-side wrapper. The header comment says it holds two required arguments, time as a long and moves as an int, in a map, and that fromBundle fills that map and throws if either key is missing. Besides fromBundle there are only two ways to get an instance. One is the no-argument constructor, which leaves the map empty. The other is the constructor that copies a caller's HashMap. Neither guarantees that both keys are present or that they hold a Long and an Integer. The getters unbox whatever is stored, so a wrong type or a missing key turns into a ClassCastException or NullPointerException far from where it went wrong.

The bigger gap is the missing reverse of fromBundle. The game-over fragment reads its arguments with fromBundle and then calls getTime and getMoves. Whoever starts that fragment has to build the Bundle, and the class gives them no help. They must know that the key is the literal "time" and is written with putLong, and that "moves" is written with putInt. If someone writes time with putInt, fromBundle's getLong quietly falls back to zero, and the player sees a zero elapsed time. That contract belongs in this class, next to the code that reads it.

I want three things. The first is a constructor that takes both values as primitives, so a complete instance can be made in one expression. The second is a toBundle method that mirrors fromBundle key for key and type for type. The third is a small nested Builder that starts either from both required values or from an existing instance, lets either value be changed, and builds a new instance. That covers how a navigation call site is normally written: build the arguments, then hand over the Bundle.

The class already suggests one alternative: tell callers to fill a HashMap and use the copying constructor. I reject that because the map is raw. Nothing stops a caller from putting an Integer under "time". The getTime cast would then fail, and only when the value is read. The typed constructor and the Builder setters put a long and an int through autoboxing, which is how fromBundle stores them. So every instance made by the new paths satisfies the getters. I keep the HashMap constructor and the public values field as they are, because other code may rely on them.

For toBundle there is a choice about incomplete instances, such as one from the no-argument constructor that was never filled in. Throwing would add a new failure mode in a method that only serialises. I write only the keys that are actually in the map, using containsKey. A bundle from an incomplete instance is then rejected by fromBundle with the same "Required argument ... is missing" message it gives for any other missing key. Time is checked first, so if both are missing the message names time. This also means toBundle never unboxes a null. The values are cast to Long and Integer, which holds for anything the typed paths store, and then written with putLong and putInt.

A worked example. The constructor with time 5 and moves 3 stores a boxed 5L and a boxed 3. toBundle yields a Bundle with "time" as the long 5 and "moves" as the int 3. fromBundle on that Bundle gives an instance that equals the original, and both have hashCode (5 + 31) * 31 + 3 = 1119, as the existing comment in hashCode works out. Under the present code the first step cannot be written at all: the caller builds the Bundle themselves. An instance from the no-argument constructor gives an empty Bundle, and fromBundle on it throws the message naming "time". That is the behaviour the existing test for a missing time already pins down.

The Builder copies on the way in and on the way out. Its constructor from an existing instance copies that instance's map, and build passes the Builder's map to the copying constructor, which calls putAll. So changing the Builder after build, for example calling setMoves again, does not reach an instance that was already built. This matches the promise the existing constructor comment makes about caller maps. The Builder's own getTime and getMoves unbox the same way the instance getters do. They are safe because both Builder constructors ensure both keys exist, given a complete original.

Some things must not change. The keys stay "time" and "moves", because the Bundle is the contract between the fragment and whoever opens it, and saved navigation state may hold those keys. fromBundle, the error messages, equals, hashCode and toString keep their current behaviour. The callers' lines, fromBundle followed by getTime and getMoves, compile and behave as before. No new import is needed, since Bundle and HashMap are already imported.

Two comments need updating. The header should say that instances can now be written back to a Bundle and built with both values at once. The comment in getMoves says the stored value must be a boxed Integer, "which is what fromBundle puts via autoboxing". That is still true, but now the typed constructor and the Builder also put it that way, so the comment should say so. Otherwise a reader might think fromBundle is the only safe source.

Tests should check the round trip: an instance from the typed constructor, passed through toBundle and fromBundle, equals the original and has the same hashCode. They should check that toBundle writes time as a long, which means getLong on the Bundle returns the value, including one above the int range such as 3_000_000_000L, whose halves the hashCode fold uses. A Builder made from an existing instance and given a new moves value should build an instance that differs only in moves, and the original should stay unchanged. Finally, toBundle on a no-argument instance should produce a Bundle that fromBundle rejects with the "time" message.

This keeps the change inside the class's own job, carrying the game-over screen's two values across navigation, and makes that job symmetric. The knowledge of the key names and their Bundle types now sits in one place instead of at every call site that opens the screen.

@@ -2,7 +2,9 @@
  * Holds two required navigation arguments, time as a long and moves as an int, in a map.
  * fromBundle fills the map from a Bundle and throws if either key is missing. The typed getters
  * unbox the map values, so equals, hashCode and toString all need both keys present. An instance
- * made with the no-argument constructor must have both put in before those calls.
+ * made with the no-argument constructor must have both put in before those calls. The typed
+ * constructor and Builder always store both, and toBundle writes back the keys fromBundle reads,
+ * so a complete instance survives the trip through a Bundle unchanged.
  */
 package app.game;
 
@@ -16,6 +18,14 @@
    public final HashMap values = new HashMap();
 
    public GameOverFragmentArgs() {
+   }
+
+   /**
+    * Creates an instance with both required arguments present.
+    */
+   public GameOverFragmentArgs(long time, int moves) {
+      this.values.put("time", time);
+      this.values.put("moves", moves);
    }
 
    /**
@@ -42,6 +52,21 @@
       } else {
          throw new IllegalArgumentException("Required argument \"time\" is missing and does not have an android:defaultValue");
       }
+   }
+
+   public final Bundle toBundle() {
+      Bundle result = new Bundle();
+      // Only keys present in the map are written, so an incomplete instance yields a bundle
+      // that fromBundle rejects with the same message it gives for any missing key.
+      if (this.values.containsKey("time")) {
+         long time = (Long) this.values.get("time");
+         result.putLong("time", time);
+      }
+      if (this.values.containsKey("moves")) {
+         int moves = (Integer) this.values.get("moves");
+         result.putInt("moves", moves);
+      }
+      return result;
    }
 
    @Override
@@ -74,8 +99,8 @@
    }
 
    public final int getMoves() {
-      // The stored value must be a boxed Integer, which is what fromBundle puts via autoboxing;
-      // time must likewise be a Long.
+      // The stored value must be a boxed Integer, which is what fromBundle, the typed constructor
+      // and Builder put via autoboxing; time must likewise be a Long.
       return (Integer) this.values.get("moves");
    }
 
@@ -101,4 +126,42 @@
       builder.append("}");
       return builder.toString();
    }
+
+   public static final class Builder {
+      private final HashMap values = new HashMap();
+
+      public Builder(GameOverFragmentArgs original) {
+         this.values.putAll(original.values);
+      }
+
+      public Builder(long time, int moves) {
+         this.values.put("time", time);
+         this.values.put("moves", moves);
+      }
+
+      /**
+       * The built instance copies the current entries, so later setter calls do not reach it.
+       */
+      public GameOverFragmentArgs build() {
+         return new GameOverFragmentArgs(this.values);
+      }
+
+      public Builder setTime(long time) {
+         this.values.put("time", time);
+         return this;
+      }
+
+      public Builder setMoves(int moves) {
+         this.values.put("moves", moves);
+         return this;
+      }
+
+      public long getTime() {
+         return (Long) this.values.get("time");
+      }
+
+      public int getMoves() {
+         return (Integer) this.values.get("moves");
+      }
+   }
 }
